When the subscribed categories load again while the Watch tab is open, for example after the list has been reordered, the tab strip is rebuilt and the viewer lands on the first category, whatever they were watching. The rebuilt tab should open on the same category, wherever it now sits. If that category is gone, open the nearest one that followed it, or failing that the nearest before it. A first load still opens on the first category. Analytics should report the category actually opened, not always the first, or the numbers favour whichever category leads the list.

Every successful result rebuilds all tabs and pages; the comment above the pager reset says as much. Nothing reads which category is open before that happens. In the loop each tab goes in through the one-argument addTab, and TabLayout selects a tab added that way when the strip is empty. So the first category always wins the selection, and once fm.attach() has run nothing moves the pager to any other page.

The analytics block makes the same assumption. It logs show_category with categories[0].title and calls enterCategory with categories[0].analyticsKey. That is correct while the first page is always the one on screen. Once the rebuild can open on another page it would be wrong, so both values have to follow the page that is really opened.

The first question is where to remember the open category. WatchTabFragment creates a new CategoriesStateHandler for each result it receives, so a field on the handler would be empty every time. The fragment's own categories property holds the previous list until it is overwritten, but I don't know whether it can be read safely before the first success; it may well be a late-initialised property. I prefer not to depend on that.

The tabs themselves are a better place. TabLayout.Tab has a tag, so each category tab can carry category.id, and the next rebuild can read the ids back in order. The settings tab gets no tag and drops out by itself. A fresh tab strip has no tags at all, which tells me that nothing has been built on this view yet. It also means the memory lasts exactly as long as the strip does: if the view is recreated, the Watch tab starts on the first category, as on any first load.

For the open position I ask the pager, not the strip. The trailing settings tab has no page, so a selected tab position could point past the categories, while the pager's current item is always a category page. Tab i and page i come from the same category, so that index fits the ids I collect. I only ask the pager when there are ids, because on a first load I can't be sure the manager's viewPager is ready before attach. The read has to come before the reset, since afterwards the position is probably lost.

Choosing the new page is plain list work, so it becomes a small function of the old ids, the old page and the new ids. It tries the open category first, then those that followed it, then those before it from nearest to farthest, and takes the first one still subscribed. If none survive, or the old page is outside the old list, the answer is 0. Matching by id and not by title is deliberate: a title is display text and could change between loads, while the id is what each page already receives as watchTabCategoryId.

Take ids 10, 20, 30 with the viewer on 20, and a reload that delivers 30, 10, 20. Today the strip selects 30 and analytics reports 30, although the viewer was on 20. With the new lines the candidates are 20, 30, 10, the first has index 2 in the new list, and both the page and the analytics are those of 20. If instead the reload delivers 10, 30, then 20 is not found, 30 comes next and the result is index 1. If the viewer was on 30 and it is the one that disappears, the candidates are 30, 20, 10 and the viewer lands on 20.

Selection also has to move in time. If I kept the automatic selection and corrected it later, any tab listener still attached from an earlier success would be told about the first category and then about the right one. So category tabs go in with selection switched off, and a single selectTab follows once fm.attach() has given the pager all its pages. The pager moves at the same point, without smooth scrolling, because the viewer should find the page in place and not watch it slide past the others. It can't happen sooner: ViewPager2 starts from its first page when it is given an adapter, and attach is probably where that happens.

There is one visual trap. Freshly added tabs have no width until the next layout pass, so the scroll offset that selectTab works out for a tab far to the right can come out as zero, leaving the selected tab off screen. Posting a setScrollPosition to the strip repeats that calculation after layout. It uses the selected position at that moment, so it doesn't drag the strip back if the selection has changed meanwhile. I hold the TabLayout in a local for the posted block so that it never goes through viewBinding after the view has been destroyed.

An empty list needs care, since startPage is then 0 with nothing behind it. The selection step sits behind a check that there are categories, and the analytics block already has one. The settings tab is still added with the plain addTab and is the first tab in that case. When there are categories, startPage is either an index found in the new list or 0, so reading categories[startPage] is safe.

I leave the registration of the page callback and the tab listener as it is. Both are attached after the selection step, so the ones from this load don't see the selection happen directly. Callbacks from an earlier load may still be registered, and it remains to be checked how they react to being moved to a page other than 0. The same goes for the page label values passed to enterCategory: they probably follow the page elsewhere, but that deserves a look on a device.

The tests that matter most are on the selection function, which needs no Android classes: no previous ids gives 0, a moved category is followed, a removed one yields its next survivor, a removed last one yields the one before, and an entirely new list gives 0. One more on the fragment should deliver two successes with the order changed, then check that the selected tab, the pager's current item and the reported analytics key all belong to the same category.

@@ -1,9 +1,10 @@
 /*
  * Turns each result of loading subscribed categories into the Watch tab's UI on WatchTabFragment.
  * Loading and error results switch the network content view. A success stores the list and
- * rebuilds every tab and its VideoListFragment page. It then appends a settings tab, wires the
- * page and tab callbacks, and logs the first category to analytics. FunctionObserverAdapter wraps
- * this handler so it can serve as a lifecycle Observer.
+ * rebuilds every tab and its VideoListFragment page, then returns to the category that was open
+ * before the rebuild, or to its nearest remaining neighbour. It also appends a settings tab, wires
+ * the page and tab callbacks, and logs the category it opens on to analytics.
+ * FunctionObserverAdapter wraps this handler so it can serve as a lifecycle Observer.
  */
 package app.callbacks2
 
@@ -14,8 +15,34 @@
 import app.ui2.TabSelectedListener
 import app.ui2.throttleClicksDefault
 import app.videolist.VideoListFragment
+import com.google.android.material.tabs.TabLayout
 import org.garratra.mvvm.model.data.category.CategoriesSubscribeData
 import org.garratra.midalia.databinding.TabCategoriesSortingBinding
+
+/**
+ * Ids of the categories that have a tab on the strip now, in tab order. Each category tab carries
+ * its id as its tag. The settings tab carries none, so it is left out.
+ */
+private fun TabLayout.categoryIds(): List<Any> =
+    (0 until tabCount).mapNotNull { getTabAt(it)?.tag }
+
+/**
+ * Finds the page to open after a rebuild: the category that was open at [previousPage], wherever it
+ * sits in [currentIds]. If it is gone, the nearest category that followed it is used, then the
+ * nearest one before it. The first page is the answer when nothing was open or nothing remains.
+ */
+internal fun pageToRestore(previousIds: List<Any>, previousPage: Int, currentIds: List<Any?>): Int {
+    if (previousPage !in previousIds.indices) return 0
+
+    // The open category leads this list, so it wins whenever it is still subscribed.
+    val openAndFollowing = previousIds.drop(previousPage)
+    val precedingNearestFirst = previousIds.take(previousPage).asReversed()
+
+    return (openAndFollowing + precedingNearestFirst)
+        .map { currentIds.indexOf(it) }
+        .firstOrNull { it >= 0 }
+        ?: 0
+}
 
 internal class CategoriesStateHandler(private val owner: WatchTabFragment): (Any?) -> Unit {
     override fun invoke(result: Any?) {
@@ -27,6 +54,13 @@
             is Result.Success -> owner.apply {
                 val categories = response.data!!.subscribe
                 this.categories = categories
+
+                // What is open now has to be read before the rebuild discards it. Without ids
+                // nothing has been built on this view yet, so the pager is not asked.
+                val previousIds = viewBinding.tabLayout.categoryIds()
+                val previousPage =
+                    if (previousIds.isEmpty()) 0 else viewPagerFragmentManager.viewPager.currentItem
+                val startPage = pageToRestore(previousIds, previousPage, categories.map { it.id })
 
                 viewBinding.networkContentView.showContent()
                 // Every success rebuilds all tabs and pages, so the pager manager is reset first.
@@ -42,7 +76,11 @@
                 categories.forEachIndexed { index, category ->
                     val tabView = viewBinding.tabLayout.newTab()
                     tabView.text = category.title
-                    viewBinding.tabLayout.addTab(tabView)
+                    // The next rebuild reads this id back to find the category that was open.
+                    tabView.tag = category.id
+                    // The first tab would be selected by default. Selection waits until every
+                    // page is attached.
+                    viewBinding.tabLayout.addTab(tabView, false)
 
                     val fragment = VideoListFragment.newInstance(
                         screenName = screenName,
@@ -80,6 +118,19 @@
                 }
                 fm.attach()
 
+                // The pager can only move once its pages are attached. An empty list has no page
+                // to open.
+                if (categories.isNotEmpty()) {
+                    val tabLayout = viewBinding.tabLayout
+                    tabLayout.selectTab(tabLayout.getTabAt(startPage))
+                    fm.viewPager.setCurrentItem(startPage, false)
+                    // New tabs have no width before the next layout, so the strip is scrolled to
+                    // the selected tab again afterwards.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                    }
+                }
+
                 // This trailing tab has no page added to fm, so with 3 categories tabs 0–2 have
                 // pages and tab 3 is settings.
                 val tabView = viewBinding.tabLayout.newTab()
@@ -97,13 +148,14 @@
                 viewBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener().apply {
                     onTabSelectedCallback = TabSelectedHandler(owner)
                 })
-                // An empty list skips analytics, which avoids reading categories[0], and leaves
+                // An empty list skips analytics, as there is no category to report, and leaves
                 // only the settings tab.
                 if (categories.isNotEmpty()) {
-                    analyticsCenter.logWithDefaults(screenName, "show_category", categories[0].title)
+                    val openedCategory = categories[startPage]
+                    analyticsCenter.logWithDefaults(screenName, "show_category", openedCategory.title)
 
                     // Each !! throws if that label has no value yet.
-                    analyticsCenter.enterCategory(screenName, categories[0].analyticsKey, true, pageTitleLabel.value!!, pageUrlLabel.value!!, pageSourceLabel.value!!, pageExtraLabel.value!!)
+                    analyticsCenter.enterCategory(screenName, openedCategory.analyticsKey, true, pageTitleLabel.value!!, pageUrlLabel.value!!, pageSourceLabel.value!!, pageExtraLabel.value!!)
                 }
             }
         }
